The default navigation drawer behaves poorly after an entry is picked. Every click is reported as consumed, so the drawer stays open over the screen while share, the match list or the about page opens, and it is still open when the user comes back. Choosing "previous matches" while already on the match list opens a second copy of that list on top of the first. The entry identifiers are also bare numbers that have to be kept in step by hand. Picking an entry should close the drawer, and choosing the screen already open should only close it.

Today the drawer holds three non-selectable items with the identifiers 1, 2 and 3, written as bare literals in the withIdentifier calls. A single click listener switches on the same literals, after narrowing getIdentifier from long to int. Each case does its work inline: case 1 builds a plain-text ACTION_SEND intent and starts it through a chooser, case 2 starts MatchListActivity with an upEnabled extra, case 3 starts the about libraries screen. After the switch the listener returns true whatever happened, and a comment says so.

That return value is the main problem. In the material drawer's listener contract, true means the click was consumed and the drawer should stay as it is, while false lets the drawer carry on with its default behaviour, which closes it. By always returning true the code keeps the drawer open under every screen it launches. When the user comes back from the share chooser or the about page, the drawer is still covering the activity and has to be dismissed by hand. Nothing here is meant to stay open. All three entries are non-selectable actions, so there is no state for the open drawer to show.

The second problem comes from where the drawer is used. The match list activity's own test builds the default drawer on a list activity instance, so MatchListActivity probably shows this drawer itself. From there, choosing "previous matches" runs case 2 unchanged and starts a fresh MatchListActivity on top of the current one. Each tap adds another copy to the back stack, and the user then has to press back through identical screens. The helper already receives the activity, so it can tell when it is running inside the list. In that case the right response is to close the drawer and do nothing else.

The bare identifiers are the third, smaller weakness. The class header has to warn that the numbers on the items must match the switch cases, which shows how fragile this is. Once the click handling is reworked, it makes sense to give the three identifiers named private constants and use them in both places. Switch cases need compile-time constants, and private static final ints qualify. Passing an int to withIdentifier widens to long implicitly, so the items see the same values as before: 1, 2 and 3.

As for shape, I could keep everything inline in the lambda and just change the return. But the lambda already mixes intent building with dispatch, and the list case now gains a guard. So I move the share and previous-matches actions into two small private static helpers and leave the switch as pure dispatch. The about case is a single call and stays inline. The helpers keep the intents exactly as they are: same action, type, extras, chooser title and upEnabled flag. Only the early exit inside the list activity is new.

I considered returning true from the list case when already on the list, so that "nothing happens". That would leave the drawer open after a tap that did nothing, which looks broken. Closing the drawer is the natural feedback that the user is already where they asked to go. So every known identifier ends with return false. For an identifier outside the three constants, which the drawer cannot produce today, I keep the current answer of true in a default branch, so that case behaves as before and the drawer is left alone.

Two examples. Tapping "About" from the main screen today runs case 3, starts the libraries screen and returns true, so the drawer is still open when the user presses back. With the new lines, the ID_ABOUT case starts the same screen and the listener returns false, so the drawer closes and the user comes back to a clear activity. Tapping "Previous matches" inside MatchListActivity today starts a second MatchListActivity with upEnabled set to true. With the new lines, openPreviousMatches sees that the activity is a MatchListActivity, starts nothing, and the false return closes the drawer.

Edge cases: the instanceof check also covers any subclass of MatchListActivity. That seems right, since a subclass still shows the list. The check is on the activity passed to getDefaultDrawer, which is the one hosting the drawer, not on whatever sits lower in the back stack. So the list opened from the main screen still opens normally. The toolbar wiring and the builder settings for multi-select and selected item are untouched. The method signature and its Drawer return value stay as they are, so the test that builds the drawer on a list instance keeps getting a Drawer exactly as before.

Comments need fixing along with the code. The class header's warning about matching numbers becomes a note that items and switch share constants, and it now states that picking an entry closes the drawer and that picking the open list only closes it. The comment claiming every click is reported as handled is wrong under the new code and is replaced by one explaining the false return. The comment on the default branch says that unknown identifiers keep the old answer.

A test should check that clicking the previous-matches item on a MatchListActivity starts no new activity and leaves the drawer closed. From any other activity, the same click should start MatchListActivity with upEnabled true. After the share and about items, the drawer should no longer be open. A check that the three items still carry the identifiers 1, 2 and 3 would guard the constants against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard navigation drawer for an activity, with three non-selectable entries for
  * sharing the app, opening the list of previous matches and showing the about screen. One click
- * listener dispatches on each entry's numeric identifier, so the identifiers set on the items must
- * match the switch cases. The drawer is tied to the activity's toolbar only when its layout
- * contains one.
+ * listener dispatches on each entry's numeric identifier, which the items and the switch take from
+ * shared constants. Picking an entry closes the drawer; picking the previous matches entry while
+ * that list is already open only closes the drawer. The drawer is tied to the activity's toolbar
+ * only when its layout contains one.
  */
 package com.talmenix.matchmaker.utils;
 
@@ -20,6 +21,10 @@
 
 public class DrawerUtils {
 
+    private static final int ID_SHARE = 1;
+    private static final int ID_PREVIOUS_MATCHES = 2;
+    private static final int ID_ABOUT = 3;
+
     private DrawerUtils() {
 
     }
@@ -27,19 +32,19 @@
     public static Drawer getDefaultDrawer(final Activity activity) {
 
         PrimaryDrawerItem shareItem = new PrimaryDrawerItem()
-                .withIdentifier(1)
+                .withIdentifier(ID_SHARE)
                 .withName(R.string.menu_share)
                 .withIcon(R.drawable.share_variant)
                 .withSelectable(false)
                 .withSetSelected(false);
         PrimaryDrawerItem previousMatchesItem = new PrimaryDrawerItem()
-                .withIdentifier(2)
+                .withIdentifier(ID_PREVIOUS_MATCHES)
                 .withName(R.string.menu_previous_matches)
                 .withIcon(R.drawable.format_list_bulleted_type)
                 .withSelectable(false)
                 .withSetSelected(false);
         PrimaryDrawerItem aboutItem = new PrimaryDrawerItem()
-                .withIdentifier(3)
+                .withIdentifier(ID_ABOUT)
                 .withName(R.string.menu_about)
                 .withIcon(R.drawable.information_outline)
                 .withSelectable(false)
@@ -60,30 +65,22 @@
                     // getIdentifier returns a long; it is narrowed to int so it can drive the
                     // switch.
                     switch (Long.valueOf(drawerItem.getIdentifier()).intValue()) {
-                        // Share
-                        case 1:
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_info));
-                            // Wrapping the intent in a chooser lets the user pick the target app
-                            // for the plain-text share message.
-                            activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_app_title)));
+                        case ID_SHARE:
+                            shareApp(activity);
                             break;
-                        // Previous matches
-                        case 2:
-                            Intent intent = new Intent(activity, MatchListActivity.class);
-                            // The list activity is started with an upEnabled flag set to true.
-                            intent.putExtra("upEnabled", true);
-                            activity.startActivity(intent);
+                        case ID_PREVIOUS_MATCHES:
+                            openPreviousMatches(activity);
                             break;
-                        // About
-                        case 3:
+                        case ID_ABOUT:
                             new LibsBuilder().start(activity);
                             break;
+                        default:
+                            // Unknown identifiers are reported as handled and leave the drawer as it is.
+                            return true;
                     }
 
-                    // Every click, including an identifier outside 1–3, is reported as handled.
-                    return true;
+                    // Returning false lets the drawer close itself after a known entry is picked.
+                    return false;
                 });
 
         // Activities without a toolbar view still get a drawer, just without a toolbar link.
@@ -93,4 +90,25 @@
 
         return drawerBuilder.build();
     }
+
+    private static void shareApp(Activity activity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_info));
+        // Wrapping the intent in a chooser lets the user pick the target app
+        // for the plain-text share message.
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_app_title)));
+    }
+
+    private static void openPreviousMatches(Activity activity) {
+        // The list is already on screen; starting it again would stack a second copy on top.
+        if (activity instanceof MatchListActivity) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, MatchListActivity.class);
+        // The list activity is started with an upEnabled flag set to true.
+        intent.putExtra("upEnabled", true);
+        activity.startActivity(intent);
+    }
 }
